Reading and writing the trust store file in addCertificatesToStores each repeat the same open, try, finally and close pattern around the stream. This makes the method longer than it needs to be. If closing fails, that failure also hides the real load or store error. The stream handling should be compact, and the original failure should reach the caller.

The method opens a FileInputStream on storeFile to load the KeyStore, and later opens a FileOutputStream on trustStoreFile to save it. Both places spell out the same manual stream management: declare the stream, enter a try block, call load or store, and close the stream in a finally block. That is six lines each time for what is really one operation. Nothing in either block does anything beyond that.

Besides the repetition, the finally form has a real drawback. If store.load throws, for example because the password does not match the file, and in.close() then throws as well, the close exception propagates and the informative one is lost. The same applies to store.store and out.close(). Try-with-resources handles this: the primary exception propagates and any close failure is attached to it as suppressed.

One option is to pull both blocks into private helpers. That moves the lines but keeps the same boilerplate inside them, and it also splits up a method that reads well top to bottom. I prefer try-with-resources in place. It shrinks each block to three lines and keeps the surrounding flow unchanged: the exists check with its fallback to store.load(null, password), and the `trustStoreFile != null` guard that keeps the runtime cacerts from being written. This needs a Java 7 or newer build. That is probably already the case, but it still has to be checked against the build configuration. No new imports are needed, because InputStream, OutputStream and both file stream classes are already imported.

Take the caller that passes null for every argument. The runtime cacerts file is read with "changeit", certificates are appended, and nothing is written, exactly as before. With an explicit trustStoreFile and a correct password, the file is loaded, extended and written back as today. With a wrong password and a failing close, the caller now gets the load IOException instead of the close one. A test should pin down that a normal round trip to a temporary store file still saves and reloads with the added aliases, and that the output file is closed afterwards.

@@ -40,11 +40,8 @@
                 : new File(System.getProperty("java.home"), "lib" + File.separator + "security" + File.separator + "cacerts");
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         if (storeFile.exists()) {
-            InputStream in = new FileInputStream(storeFile);
-            try {
+            try (InputStream in = new FileInputStream(storeFile)) {
                 store.load(in, password);
-            } finally {
-                in.close();
             }
         } else {
             store.load(null, password);
@@ -57,11 +54,8 @@
             }
         }
         if (trustStoreFile != null) {
-            OutputStream out = new FileOutputStream(trustStoreFile);
-            try {
+            try (OutputStream out = new FileOutputStream(trustStoreFile)) {
                 store.store(out, password);
-            } finally {
-                out.close();
             }
         }
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
